When the cached splash is an SVGA animation, the launch screen always holds for 3000 ms from creation, whatever actually appears. If the animation cannot play, the user waits in front of an empty screen even though login has finished. If it is long or slow to parse, it is cut off partway. A login result that arrives during initialization can also skip the splash entirely.

The wait should match what is shown: no wait without a playable animation, and time for one full pass, within a sensible upper limit, otherwise. Still pictures keep their 3000 ms, and the next screen must open only once.

The splash wait is decided in `onCreate`, before anything is known about the content. As soon as a picture path exists, `startTime` is set to the current time and `splashDuration` to 3000, and neither value is touched by `playSplashSvga` afterwards. For a still picture that is a reasonable rule. For an SVGA animation it is only a guess, because the file still has to be parsed and may turn out not to be playable at all.

The guess fails in two directions. `playSplashSvga` returns quietly when the path is empty, when the list stored under `current_splash_users` is missing or empty, and when the file is gone, and its `onError` does nothing. In all these cases the view gets no animation, but `proceedToNext` still counts down the full 3000 ms. In the other direction, parsing uses up part of the 3000 ms, so an animation that appears late, or that simply runs longer than the remainder, is interrupted by the launch.

There is also an ordering problem in `onCreate`. `startInit()` runs before `startTime` and `splashDuration` are assigned. If a login callback is delivered synchronously while `startInit()` is running, which is probably possible when there is no saved account, `proceedToNext` sees `splashDuration == 0` and launches at once. The splash is then skipped although a picture is available. Setting up the hold first and calling `startInit()` after it removes that dependence on timing.

So I want the hold to be something that the splash content can change. Two small operations are enough. `holdSplash` starts a hold of a given length from now, and `releaseSplash` ends the hold because there is nothing to show. Both finish by calling `proceedToNext`, which already knows how to replace a scheduled launch with a new one, so a login result that came in earlier is rescheduled correctly.

For the animation length I use the `frames` and `FPS` values of the parsed `SVGAVideoEntity`. One pass lasts `frames * 1000 / FPS` milliseconds. I keep 3000 ms as the lower bound, because a short animation, or a single-frame one, would otherwise flash by. I set 6000 ms as the upper bound, so that a very long campaign file cannot hold up the app. If either value is zero or negative there is nothing to play, and the hold is released before the division is reached.

The obvious alternative is to register an animation callback on the `SVGAImageView` and navigate when it reports the end. That depends on the loop count configured on the view: an endless animation never finishes, so I would have to react to its repeat event instead. It would also create a second route to the next screen beside `proceedToNext`, with its own rules for login results and taps. Computing a duration keeps one route and one rule.

Take an animation of 100 frames at 20 FPS, so 5000 ms for one pass, with the splash starting at T, login resolving at T+400 and parsing finishing at T+600. Under the present lines the launch is posted at T+400 with 2600 ms remaining and fires at T+3000, when the animation has played for 2400 ms, or about 48 of its 100 frames. Under the new lines the same launch is first scheduled for T+3000, but `onComplete` starts a 5000 ms hold at T+600, and the launch moves to T+5600, after a full pass.

Now take the same login result at T+400 with an empty `current_splash_users`. Today `playSplashSvga` returns, `splashDuration` stays at 3000, and the user looks at an empty view until T+3000. With the new lines `releaseSplash` has already set `splashDuration` to 0 during `onCreate`, so the launch happens at T+400, as soon as there is a target. A parse error at T+700 gives a similar result: the launch waiting for T+3000 is dropped and the next screen opens at T+700.

That last case exposes a detail in `proceedToNext` that has to change as well. At present the pending launch is removed only in the branch that schedules another one, while the immediate branches call `startActivity` and `finish()` and leave the posted launch in the queue. `finish()` does not destroy the activity at once, so an old post could still fire and open the next screen a second time. I therefore clear the handler before choosing between an immediate and a delayed launch. A tap on the splash takes the same route, so it benefits too.

With the removal moved up, both branches can end in `launchNextActivity`, which starts `nextIntent` and finishes the activity. Its comment speaks only of the delayed post, so it needs to mention the immediate case too. The remaining time moves into its own function, where a tap or a zero `splashDuration` gives 0 and everything else gives the same `startTime + splashDuration - System.currentTimeMillis()` as before.

The parser's callbacks can arrive after the screen has already moved on. `onComplete` has an `isActivityAlive` check for this, but `onError` has never needed one because it was empty. Now that it can trigger navigation it needs the same check, otherwise a late parse error after the launch would start the next screen again. I rely on both callbacks arriving on the main thread, which the present `onComplete` already assumes when it sets the drawable.

The initial 3000 ms keeps a purpose for animations: it limits how long a resolved login waits for parsing. If parsing takes longer than that, the next screen opens without the animation, as it does today. The worst case is a parse that finishes just before the limit, followed by a 6000 ms hold, so about nine seconds in total. I accept that, because it needs both a very slow parse and a very long file, and a tap with a valid link still ends the hold at once.

For still pictures the duration does not change. `loadPicture` is called with the same arguments and the hold is still `SPLASH_DURATION`, which is 3000. The difference in order on that path is that the hold exists, and `loadPicture` is called, before `startInit()` runs. `setMultiPushInfo` still comes after `startInit()`. `LanguageActivity` opens this screen with a plain intent for `SplashActivity`, and nothing about that entry changes.

Tests should pin down the hold for a few frame counts: 20 frames at 20 FPS give 3000, 100 give 5000, 400 give 6000, and zero frames or zero FPS give 0. Beyond that, I would check that a missing user list with a resolved login launches without delay, that a parse error cancels the scheduled launch and opens exactly one screen, and that a synchronous login result during `startInit()` still leaves a still picture on screen for its 3000 ms.

@@ -91,9 +91,10 @@
     private var splashView: SVGAImageView? = null
 
     /**
-     * startTime is when the splash began showing, and splashDuration is how long it must stay, in
-     * milliseconds. splashDuration is 3000 when a splash picture exists and 0 otherwise, and 0
-     * means navigation never waits.
+     * startTime is when the current splash hold began, and splashDuration is how long it lasts, in
+     * milliseconds. holdSplash sets both, and starts a new hold once an animation begins to play.
+     * splashDuration is 0 when there is no splash or nothing to show, and 0 means navigation never
+     * waits.
      */
     private var startTime: Long = 0
     private var initInfo: InitInfo? = null
@@ -120,6 +121,16 @@
     private val avatarSize = SIZE_MEDIUM_HEAD_PORTRAIT
 
     companion object {
+        /**
+         * Hold for a still picture, longest wait for an animation to be parsed, and shortest hold
+         * for an animation that plays, in milliseconds.
+         */
+        private const val SPLASH_DURATION = 3000
+        /**
+         * Longest hold for an animation, in milliseconds, however long one pass of it lasts.
+         */
+        private const val MAX_SPLASH_DURATION = 6000
+
         /**
          * Runs on a pool thread, started by runSafetyCheck. Only a non-zero checkStatus is shown,
          * and that is switched to the UI thread.
@@ -136,8 +147,8 @@
         }
 
         /**
-         * Used by the delayed post, so it reads nextIntent when the post fires, not when it was
-         * scheduled.
+         * Used for immediate and delayed launches. A delayed post reads nextIntent when it fires,
+         * not when it was scheduled.
          */
         private fun launchNextActivity(activity: SplashActivity) {
             activity.startActivity(activity.nextIntent)
@@ -213,72 +224,114 @@
     }
 
     /**
-     * Plays only when the path is non-empty, the list stored under "current_splash_users" parses
-     * into a non-empty list, and the file exists. If any check fails it returns quietly and leaves
-     * the view without an animation.
-     */
-    private fun playSplashSvga(splashUrl: String) {
-        if (splashUrl.isEmpty()) {
-            return
-        }
-
+     * Returns the users stored under "current_splash_users", or null when there are none.
+     */
+    private fun readSplashUsers(): List<BannerUser>? {
         val selectedUsers = MMKV.defaultMMKV().getString("current_splash_users", "")
         if (selectedUsers.isNullOrEmpty()) {
+            return null
+        }
+
+        val users: List<BannerUser>? = GsonUtils.fromJson(selectedUsers, GsonUtils.getListType(BannerUser::class.java))
+        return if (users.isNullOrEmpty()) null else users
+    }
+
+    /**
+     * Time for one pass of the animation, kept between SPLASH_DURATION and MAX_SPLASH_DURATION.
+     * For example, 100 frames at 20 FPS give 5000. Returns 0 when there is nothing to play.
+     */
+    private fun getSvgaHoldTime(videoItem: SVGAVideoEntity): Int {
+        if (videoItem.frames <= 0 || videoItem.FPS <= 0) {
+            return 0
+        }
+        val onePass = videoItem.frames * 1000L / videoItem.FPS
+        return onePass.coerceIn(SPLASH_DURATION.toLong(), MAX_SPLASH_DURATION.toLong()).toInt()
+    }
+
+    /**
+     * Plays only when the path is non-empty, readSplashUsers finds users, and the file exists. If
+     * any check fails, or the file cannot be parsed, the splash is released so that navigation
+     * does not wait for an empty view.
+     */
+    private fun playSplashSvga(splashUrl: String) {
+        val users = readSplashUsers()
+        val file = File(splashUrl)
+        if (splashUrl.isEmpty() || users == null || !FileUtils.isFileExists(file)) {
+            releaseSplash()
             return
         }
 
-        val users: List<BannerUser>? = GsonUtils.fromJson(selectedUsers, GsonUtils.getListType(BannerUser::class.java))
-        if (users.isNullOrEmpty()) {
-            return
-        }
-
-        val file = File(splashUrl)
-        if (!FileUtils.isFileExists(file)) {
-            return
-        }
-
         val inputStream = BufferedInputStream(FileInputStream(file))
-        // Parsing is asynchronous. The result is dropped if the activity has died meanwhile, and
-        // parse errors are ignored.
+        // Parsing is asynchronous. Either result is dropped if the activity has died meanwhile,
+        // because the next screen may already be open.
         SVGAParser.shareParser().decodeFromInputStream(inputStream, file.absolutePath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (!ActivityUtils.isActivityAlive(this@SplashActivity)) {
                     return
                 }
-                val drawable = buildAvatarDrawable(this@SplashActivity, users, videoItem)
-                splashView?.let {
-                    it.setImageDrawable(drawable)
-                    it.startAnimation()
+                val view = splashView
+                val holdTime = getSvgaHoldTime(videoItem)
+                if (view == null || holdTime == 0) {
+                    releaseSplash()
+                    return
                 }
-            }
-
-            override fun onError() {}
+                view.setImageDrawable(buildAvatarDrawable(this@SplashActivity, users, videoItem))
+                view.startAnimation()
+                holdSplash(holdTime)
+            }
+
+            override fun onError() {
+                if (ActivityUtils.isActivityAlive(this@SplashActivity)) {
+                    releaseSplash()
+                }
+            }
         }, true)
     }
 
     /**
-     * Example: the splash starts at T with a 3000 ms duration. If a login result arrives at
-     * T+1200, 1800 ms remain and the launch is posted. If it arrives at T+3500, the remainder is
-     * -500 and the launch is immediate.
+     * Starts a hold of the given length from now in place of the current one. A launch that is
+     * already scheduled moves to the end of the new hold.
+     */
+    private fun holdSplash(duration: Int) {
+        startTime = System.currentTimeMillis()
+        splashDuration = duration
+        proceedToNext()
+    }
+
+    /**
+     * Ends the hold because there is nothing to show. A launch that was waiting happens at once.
+     */
+    private fun releaseSplash() {
+        splashDuration = 0
+        proceedToNext()
+    }
+
+    /**
+     * Example: a hold starts at T with a 3000 ms duration. At T+1200 the result is 1800, and at
+     * T+3500 it is -500. A tap or a released splash gives 0.
+     */
+    private fun getRemainingSplashTime(): Long {
+        if (splashClicked || splashDuration == 0) {
+            return 0
+        }
+        return startTime + splashDuration - System.currentTimeMillis()
+    }
+
+    /**
+     * Launches nextIntent at once, or posts the launch for the end of the hold if time remains.
      */
     private fun proceedToNext() {
-        val intent = nextIntent ?: return
-        if (initState == 2) {
-            if (splashClicked || splashDuration == 0) {
-                startActivity(intent)
-                finish()
-            } else {
-                val remainTime = startTime + splashDuration - System.currentTimeMillis()
-                if (remainTime > 0) {
-                    // Drops any earlier pending launch so that repeated calls leave only one
-                    // scheduled start.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ launchNextActivity(this@SplashActivity) }, remainTime)
-                } else {
-                    startActivity(nextIntent)
-                    finish()
-                }
-            }
+        if (nextIntent == null || initState != 2) {
+            return
+        }
+        // Drops any earlier pending launch, so that neither a new schedule nor an immediate launch
+        // is followed by a second start.
+        handler.removeCallbacksAndMessages(null)
+        val remainTime = getRemainingSplashTime()
+        if (remainTime > 0) {
+            handler.postDelayed({ launchNextActivity(this@SplashActivity) }, remainTime)
+        } else {
+            launchNextActivity(this)
         }
     }
 
@@ -368,9 +421,9 @@
         // screen opens as soon as login resolves.
         if (!TextUtils.isEmpty(picture_path)) {
             //有启动图
-            startInit()
-            startTime = System.currentTimeMillis()
-            splashDuration = 3000
+            // The hold is set up before startInit, so that a login result arriving during
+            // startInit already respects it.
+            holdSplash(SPLASH_DURATION)
             // True picks SVGA playback, and false loads the file as a still image at 1080x1920.
             val config = MMKV.defaultMMKV().getBoolean("current_splash_image_type", false)
             if (config) {
@@ -378,6 +431,7 @@
             } else {
                 splashView?.loadPicture(this, picture_path ?: "", 1080, 1920)
             }
+            startInit()
             CoreManager.getCore(IMultiPushCore::class.java).setMultiPushInfo(intent)
         }
     }
